Saving a batch of scanned QR codes is not all-or-nothing. Each bean in a batch is updated or inserted on its own, through calls that open and close the database every time. If one write fails partway, the codes before it stay stored and the rest are lost, which leaves the order's counts inconsistent.

Codes that are null are never matched on update, so every save adds another row for them instead of updating the one that exists.

A batch save should store every bean or none. Saving a null code again should update its existing row.

Today `saveAll` fetches a database from the helper and then ignores it. For each bean it calls the public `updateScannedNum`, which fetches its own database, runs the update and closes it. When that returns 0 or less, it calls the public `insert`, which fetches and closes yet another handle. Only after the loop does it close the handle it took at the start. No transaction wraps any of this, so every bean is committed as soon as it is written.

That causes two problems. The first is that a failure partway through a batch leaves a partial result. `updateScannedNum` swallows every exception and returns 0, and `saveAll` reads 0 as "no row yet" and inserts. A failing update therefore turns into an insert attempt rather than an abort. `insert` ignores the value of `db.insert`, which reports failure as -1 rather than by throwing, so a failed insert is silently dropped. The loop then carries on with the next bean. The second problem is the constant opening and closing while `saveAll` still holds a handle. If the helper probably hands out one shared instance, the inner `close` calls are closing the very object the outer method still thinks it owns.

I want `saveAll` to use the one handle it already fetches. It should open a transaction on it and run every update and insert inside that transaction. It should mark the transaction successful only when every bean has been stored, and end it in a `finally` so that any other outcome rolls back. For that, the bodies of `updateScannedNum` and `insert` move into two private helpers, `updateRow` and `insertRow`, which take the database as a parameter and neither open nor close it. `insertRow` returns the row id from `db.insert` instead of discarding it, so `saveAll` can tell when an insert has failed.

The public `updateScannedNum` and `insert` stay, because other code may rely on them. Each keeps its current shape: fetch the database, delegate to the helper, close. `updateScannedNum` keeps its try/catch that prints the error and returns 0, and `insert` still returns nothing. Callers of those two methods see the same results except for the null-code case below.

The code itself suggests a cheaper fix: keep calling the public methods and wrap the loop in `beginTransaction` on the outer handle. That fails because each inner call fetches and closes its own handle, so the transaction would be tied to a handle that the writes may not even go through. Closing a database while a transaction is open on it is not something I want to depend on. Passing the handle down is the only way to make the transaction actually cover the writes.

Failure handling inside `saveAll`: if `updateRow` returns 0 or less and `insertRow` then returns -1, I clear a `stored` flag and break out of the loop. `setTransactionSuccessful` runs only when the flag is still set. Anything thrown by `update` or `insert` is caught as `Exception` and printed, in line with how `updateScannedNum` already handles errors. Today `saveAll` never lets an exception out, since both inner paths swallow or hide failures, so the caller that saves a bean keeps getting a normal return. The `finally` ends the transaction and then closes the handle, so the handle is closed only after the transaction is over.

The null-code defect sits in the where clause. It binds `String.valueOf(qrcode.qrCode)`, and for a null code that is the four-letter string "null". `QrCodeMap = 'null'` never matches a row stored with SQL NULL, yet `insert` does store NULL, since `ContentValues.put` passes the null through. `getQrCodeMap` explicitly maps a null code to the empty key, so null codes are evidently expected. `updateRow` therefore builds its clause on the code. For a null code it uses `QrCodeMap is null` followed by the order and component conditions, with two bind arguments. Otherwise it uses `QrCodeMap = ?` with three. This probably assumes `qrCode` is a reference type, most likely a String, which the `getString` read in `getQrCodeMap` supports. That still has to be checked against the bean. The trailing semicolon in the old where clause goes away, since a where clause does not need one.

An example with values. Take a bean with qrCode "A1", orderId "O1", componentNo "C1" and scannedNum 3, where a row for that triple already holds 2. Both the current and the new code match one row and set it to 3; nothing changes there. Now take the same bean with qrCode null. The first save inserts a row with NULL and count 3. Under the current lines, a second save with count 4 matches nothing, because of the "null" string, and inserts a second NULL row. `getQrCodeMap` then puts both under the empty key, and which count wins depends on the order the rows come back in. Under the new lines the second save matches the NULL row through `is null`, updates it to 4, and the table keeps a single row.

A second example covers the batch. Call `saveAll` with two new beans, "A1" and "B2", and suppose the insert for "B2" returns -1. Today "A1" is committed and "B2" is missing, and nothing says so. With the new lines the flag is cleared and the transaction is never marked successful. `endTransaction` rolls back, and neither row exists afterwards. A later retry then starts from a clean state rather than a half-saved one.

Comments need mending. The class header says `saveAll` tries `updateScannedNum` first and that each method opens and closes the database. After the change `saveAll` goes through the private helper inside one transaction, and only the public methods open and close. The header should say so and mention that a null code matches the null row. The javadoc on `updateScannedNum` should mention the null case, and the javadoc on `saveAll` should describe the all-or-nothing behaviour. The helpers get short javadocs stating that they do not manage the handle and what `insertRow` returns.

Nothing else moves. `getQrCodeMap`, the deletes and `clearAll` keep their code. The table name, column names and stored values are the same, so saved data is unaffected. The rows `saveAll` writes are the same rows as before whenever no write fails and the code is not null.

Tests should pin down several cases. A batch of two distinct beans produces two rows with their counts. Saving the same bean twice with different counts leaves one row holding the second count. Saving a null-coded bean twice leaves one row, and `getQrCodeMap` returns it under the empty key with the latest count. A batch whose second insert is forced to fail, for instance through a constraint on a test schema, leaves no rows for either bean. Finally, `updateScannedNum` on its own still returns 1 for a matching row and 0 for none.

@@ -1,9 +1,11 @@
 /*
  * Stores scanned QR codes in the input_qrcode table, one row per code within a component of an
  * order. The code itself is kept in the QrCodeMap column and its count in scanned_num. saveAll
- * tries updateScannedNum first and falls back to insert, so the triple of code, order id and
- * component number acts as the row key. Each method opens the database from the helper and closes
- * it before returning.
+ * tries to update the count first and falls back to insert, so the triple of code, order id and
+ * component number acts as the row key; a null code matches the row stored with a null code.
+ * saveAll writes the whole batch in one transaction on one database handle, so either every bean
+ * is stored or none is. Each public method opens the database from the helper and closes it
+ * before returning.
  */
 package com.evvoto.inbound.db.dao;
 
@@ -55,20 +57,14 @@
     }
 
     /**
-     * Returns the number of rows changed for the matching code, order id and component. Any
-     * exception is printed and yields 0, the same result as no match.
+     * Returns the number of rows changed for the matching code, order id and component. A null
+     * code matches the row whose code is null. Any exception is printed and yields 0, the same
+     * result as no match.
      */
     public int updateScannedNum(InputProductNoBean qrcode) {
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
-            ContentValues value = new ContentValues();
-            String inputscannednum = "scanned_num";
-            value.put(inputscannednum, qrcode.scannedNum);
-            String whereClause = "QrCodeMap = ?" + " and "
-                    + "orderId = ?" + " and "
-                    + "component_no = ?;";
-            return db.update("input_qrcode", value, whereClause, new String[]{String.valueOf(qrcode.qrCode),
-                    String.valueOf(qrcode.orderId), String.valueOf(qrcode.componentNo)});
+            return updateRow(db, qrcode);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +75,66 @@
 
     public void insert(InputProductNoBean qrcode) {
         SQLiteDatabase db = dbHelper.getDatabase();
+        insertRow(db, qrcode);
+        db.close();
+    }
+
+    /**
+     * Stores every bean in one transaction on one database handle. For each bean, a result of 0
+     * rows updated means no row exists yet, so a new row is inserted with the bean's count. If any
+     * update or insert fails, the transaction is rolled back and none of the beans is stored; an
+     * exception is printed and the method still returns normally.
+     */
+    public void saveAll(InputProductNoBean... qrcodes) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = true;
+            for (InputProductNoBean qrcode : qrcodes) {
+                int result = updateRow(db, qrcode);
+                if (result <= 0 && insertRow(db, qrcode) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Sets scanned_num of the row matching the bean's code, order id and component on the given
+     * database, without opening or closing it. A null code matches the row whose code is null,
+     * which getQrCodeMap reports under the empty key.
+     */
+    private int updateRow(SQLiteDatabase db, InputProductNoBean qrcode) {
+        ContentValues value = new ContentValues();
+        String inputscannednum = "scanned_num";
+        value.put(inputscannednum, qrcode.scannedNum);
+        String whereClause = "orderId = ?" + " and "
+                + "component_no = ?";
+        String[] whereArgs;
+        if (qrcode.qrCode == null) {
+            whereClause = "QrCodeMap is null" + " and " + whereClause;
+            whereArgs = new String[]{String.valueOf(qrcode.orderId), String.valueOf(qrcode.componentNo)};
+        } else {
+            whereClause = "QrCodeMap = ?" + " and " + whereClause;
+            whereArgs = new String[]{String.valueOf(qrcode.qrCode),
+                    String.valueOf(qrcode.orderId), String.valueOf(qrcode.componentNo)};
+        }
+        return db.update("input_qrcode", value, whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts one row for the bean on the given database without opening or closing it, and
+     * returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, InputProductNoBean qrcode) {
         ContentValues value = new ContentValues();
         String qrcodemap = "QrCodeMap";
         String componentno = "component_no";
@@ -88,22 +144,7 @@
         value.put(componentno, qrcode.componentNo);
         value.put(orderId, qrcode.orderId);
         value.put(scannedNum, qrcode.scannedNum);
-        db.insert("input_qrcode", null, value);
-        db.close();
-    }
-
-    /**
-     * For each bean, a result of 0 rows updated means no row exists yet, so a new row is inserted
-     * with the bean's count.
-     */
-    public void saveAll(InputProductNoBean... qrcodes) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        for (InputProductNoBean qrcode : qrcodes) {
-            int result = updateScannedNum(qrcode);
-            if (result <= 0)
-                insert(qrcode);
-        }
-        db.close();
+        return db.insert("input_qrcode", null, value);
     }
 
     /**
